When accounts are sorted by name (kinds 1 and 3), two names that differ only in letter case, such as "Kas RT" and "kas rt", compare as equal. Their relative order then depends on how the list happened to arrive, so it can differ from one screen or refresh to the next. Screens that want a stable, predictable order should be able to ask for a final tie-break on the names as written. Every caller that builds the comparator today must keep exactly the current ordering unless it opts in.

Kinds 1 and 3 first ask their delegate, which is another FieldComparator. Only when the delegate returns 0 do they compare names. For that step they lowercase both names with Locale.ROOT and pass the two lowered strings to UiComponents.compareNullable. A comment in case 1 says this is deliberate: "Kas RT" and "kas rt" tie whatever the phone's language. The tie is the whole result. Nothing further is consulted, so the comparator reports 0 for two different names.

A 0 from a Comparator leaves the two elements in whatever order the sorting routine keeps equal elements, which is probably the input order for a stable sort. The input order of accounts probably comes from a repository or network response, so two accounts that differ only by case can swap places between loads. For a list the user scans by name, that is a visible wobble. It also makes the order hard to pin down in a test.

What I want is an opt-in final step. When the lowercased names are equal and the option is on, compare the original names and use that result. Existing behaviour has to stay exactly as it is for every current construction. That rules out simply appending the case-sensitive step for everyone, because some screen may rely on the current order. So the option is a new public final boolean, false by default. It is set only through a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. The single-argument constructor, which fixes kind at 4, also sets the flag to false, because a final field must be assigned on every path. Kind 4 never reads the flag anyway.

I considered adding a new kind number instead, say 5, for "name with case tie-break". That does not fit. The default branch already owns every unlisted kind and treats its values as D0.q_2 with a field g, so a new number would steal from it. Kinds 1 and 3 would also each need a case-sensitive twin, which doubles the switch. A flag that rides alongside kind keeps the switch shape and lets either name-comparing kind opt in.

Cases 1 and 3 currently hold the same name-comparison code twice. Adding the tie-break would mean writing it twice more, so I move the name step into one private helper, compareNames, that both cases call. Each case still asks its delegate first and calls the helper only when that returns 0. The cast of the delegate to FieldComparator and the cast of the values to Account are unchanged.

Inside the helper I keep the original evaluation order. First come the first account's name and its lowercase, then the second account's name and its lowercase, then compareNullable on the lowered pair. A null name in the first account still throws at toLowerCase before the second account is touched, as today. A null name in the second account still throws at its toLowerCase. The comment about null names stays true and moves into the helper with the code. Only after a 0 on the lowered pair, and only with the flag set, does the helper call compareNullable again on the two original strings. compareNullable is already called with String arguments in this file, so no new dependency comes in.

The Locale.ROOT comment says the two names "tie whatever the phone's language". With the flag on, that is no longer the final word, so I reword it to say they compare equal at this step. The class comment describes kinds 1 and 3 as breaking ties by lowercased name, and the header comment says a kind-1 comparator over a kind-0 one sorts by ownership and then by name. I extend both to mention the optional case-sensitive step, so the documentation matches what an opted-in comparator does.

Take a kind-1 comparator over a kind-0 delegate, with two accounts both owned by the current user: "Kas RT" first and "kas rt" second. The delegate returns 0, since both ownership flags are true. Today the helper-free code lowers both to "kas rt", compareNullable returns 0, and the result is 0. Under the new lines with the two-argument constructor, the result is still 0. With the three-argument constructor and true, the helper then compares "Kas RT" with "kas rt". compareNullable probably delegates to compareTo for non-null values, so that gives 'K' minus 'k', which is -32. "Kas RT" then sorts before "kas rt" every time, regardless of input order.

A second example shows the step does not leak into other cases. Take "Alpha" and "beta" with the flag on. The lowered pair "alpha" and "beta" already differs, so the helper returns that result and never looks at the original spelling. Lowercase ordering stays primary, and the new step only decides between names the current code calls equal. Ownership from a kind-0 or kind-2 delegate also still wins over names, because the delegate is consulted first.

Nesting works per instance. A kind-3 comparator whose delegate is a kind-1 comparator reads only its own flag in its own name step. It does not see the delegate's flag. If the delegate has the flag on, the delegate already resolves case-only differences before the outer comparator sees a 0. This follows directly from each instance reading this.caseSensitiveTieBreak.

For tests, I would pin down four things. With the two-argument constructor, "Kas RT" against "kas rt" still gives 0 for both kinds 1 and 3. With the flag on, the same pair gives a nonzero result whose sign flips when the arguments swap. With the flag on, a pair that differs after lowercasing gives the same result as with it off. A non-zero delegate result is returned unchanged whether or not the flag is set. A test that a null first name still throws at toLowerCase would guard the evaluation order I am keeping.

Nothing else in the class changes. Kinds 0, 2 and 4 and the default branch are untouched. The kind and delegate fields keep their names and types. Both existing constructors keep their signatures and produce comparators that order exactly as before.

@@ -2,7 +2,8 @@
  * Builds chained account and node orderings. Kinds 0 and 2 compare accounts by a single key and
  * never delegate. Kinds 1, 3, 4 and the default ask the delegate comparator first and look at
  * their own key only when it returns 0. A kind-1 comparator wrapping a kind-0 one therefore sorts
- * by ownership and then by name.
+ * by ownership and then by name. Kinds 1 and 3 can also be asked to order names that differ only in
+ * letter case by their original spelling instead of treating them as equal.
  */
 package app.kas;
 
@@ -19,8 +20,9 @@
 
 /**
  * Kinds 0 and 2 order accounts by ownership, for TransactionFormViewModel and SelrodexViewModel.
- * Kinds 1 and 3 break ties by lowercased name. Kind 4 breaks ties by node through w0.D.L. Any
- * other kind breaks ties by field g.
+ * Kinds 1 and 3 break ties by lowercased name and, when caseSensitiveTieBreak is set, then by the
+ * names as written. Kind 4 breaks ties by node through w0.D.L. Any other kind breaks ties by
+ * field g.
  */
 public final class FieldComparator implements Comparator {
     /**
@@ -34,10 +36,25 @@
      * the cast inside compare.
      */
     public final Object delegate;
+    /**
+     * When true, kinds 1 and 3 order names that are equal after lowercasing by their original
+     * spelling instead of reporting a tie. Other kinds ignore it. Only the three-argument
+     * constructor can set it.
+     */
+    public final boolean caseSensitiveTieBreak;
 
     public FieldComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 1 and 3 break a case-insensitive name
+     * tie by the names as written.
+     */
+    public FieldComparator(int kind, Object delegate, boolean caseSensitiveTieBreak) {
         this.kind = kind;
         this.delegate = delegate;
+        this.caseSensitiveTieBreak = caseSensitiveTieBreak;
     }
 
     @Override
@@ -62,17 +79,7 @@
                 // by the current user.
                 int compare = ((FieldComparator) delegate).compare(first, second);
                 if (compare == 0) {
-                    String firstName = ((Account) first).name;
-                    // Locale.ROOT keeps the lowering the same on every device locale, so "Kas RT"
-                    // and "kas rt" tie whatever the phone's language.
-                    Locale locale = Locale.ROOT;
-                    String firstLower = firstName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                    String secondLower = ((Account) second).name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                    // A null name in either account throws at toLowerCase before this comparison
-                    // is reached.
-                    compare = UiComponents.compareNullable(firstLower, secondLower);
+                    compare = compareNames(first, second);
                 }
                 return compare;
             case 2:
@@ -86,13 +93,7 @@
             case 3:
                 compare = ((FieldComparator) delegate).compare(first, second);
                 if (compare == 0) {
-                    String firstName = ((Account) first).name;
-                    Locale locale = Locale.ROOT;
-                    String firstLower = firstName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                    String secondLower = ((Account) second).name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                    compare = UiComponents.compareNullable(firstLower, secondLower);
+                    compare = compareNames(first, second);
                 }
                 return compare;
             case 4:
@@ -121,10 +122,36 @@
     }
 
     /**
+     * Name step shared by kinds 1 and 3: lowercased names first, then, if caseSensitiveTieBreak is
+     * set and they are equal, the names as written.
+     */
+    private int compareNames(Object first, Object second) {
+        String firstName = ((Account) first).name;
+        // Locale.ROOT keeps the lowering the same on every device locale, so "Kas RT" and
+        // "kas rt" compare equal at this step whatever the phone's language.
+        Locale locale = Locale.ROOT;
+        String firstLower = firstName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
+        String secondName = ((Account) second).name;
+        String secondLower = secondName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
+        // A null name in either account throws at toLowerCase before this comparison is reached.
+        int compare = UiComponents.compareNullable(firstLower, secondLower);
+        if (compare == 0 && caseSensitiveTieBreak) {
+            // Only names that differ in letter case alone reach this step, so the lowercased
+            // order above always stays primary.
+            compare = UiComponents.compareNullable(firstName, secondName);
+        }
+        return compare;
+    }
+
+    /**
      * Leaves kind fixed at 4, so the delegate may be any Comparator instead of a FieldComparator.
+     * The case-sensitive tie-break stays off; kind 4 does not compare names.
      */
     public FieldComparator(Comparator delegate) {
         this.kind = 4;
         this.delegate = delegate;
+        this.caseSensitiveTieBreak = false;
     }
 }
